The what's-on list always looks exactly three hours ahead. That span is fixed in the SQL text and repeated in the comments, so a screen cannot ask for "the next hour" or "tonight" without a copy of the whole loader. Callers should be able to choose how far ahead the list looks, in minutes. The current three-hour behaviour must stay the default, so the existing screen keeps working unchanged. A window that is zero or negative makes no sense and should be refused when the loader is created, not turned into an empty or odd result later.

Today loadItems builds a query that lists a cast when its start or its end lies between now and DATETIME(now, '+3 hour'), or when it starts before now and ends after that upper bound. The "+3 hour" is a literal inside three WHERE lines. The class header and two comments inside the method also say "three hours". Nothing in the class stores a window length, and the only constructor takes a Context and a LoadListener and passes them to ListLoader. Any other look-ahead span therefore means editing the SQL itself.

The need is plain. A what's-on view for a festival can reasonably show "starting soon" with a short span, or a whole evening with a longer one. The loader's own job is choosing which casts fall in the window, so the window length belongs here, not in some wrapper that filters the list afterwards. A wrapper could only shrink the list, never widen it past three hours.

I measure the window in minutes rather than hours. Minutes cover the short cases, such as a 30-minute span, and still express the default exactly as 180. SQLite's date modifiers accept "+N minutes", so the upper bound becomes DATETIME('%1$s', '+%2$d minutes'). The number is the second argument to the String.format call that already formats `now` as %1$s. The format uses Locale.US, so %2$d never picks up grouping separators or non-ASCII digits, and the modifier stays something SQLite can parse.

The length is set at construction. A public constant DEFAULT_WINDOW_MINUTES holds 3 * 60, and the existing two-argument constructor delegates to a new three-argument one with that value. WhatsOnFragment builds the loader as new WhatsOnLoader(getActivity(), this), so it keeps exactly the same window and the same results. The new constructor calls super(c, l) first, as the old one did, then checks the value, then stores it in a final field. loadItems runs on a background thread, and a final field written in the constructor is safely visible there without any further care. A small getter exposes the length so a caller can label the list, for example "next 45 minutes", without keeping its own copy.

I considered passing the length into loadItems, or reading it from some setting each time. loadItems is an override with a fixed signature from ListLoader, so it cannot take extra parameters. Reading a setting would tie this loader to storage it does not touch today. A constructor argument keeps the loader self-contained and matches how the Context and listener already arrive.

The check rejects zero and negative values with an IllegalArgumentException that includes the value. With zero, the first two OR branches shrink to casts starting or ending at exactly `now`. The third branch becomes "starts at or before now and ends at or after now", which is just "currently running". That is a different feature quietly hiding behind a window value. With a negative value the modifier takes a form such as '+-5 minutes', which SQLite cannot parse, so the upper bound is NULL and none of the three branches can ever be true. Neither is what a caller asking for a window means, so failing early is clearer than returning a surprising list. I set no upper limit. A very large window is odd but well defined, and SQLite handles large minute counts.

Two examples, with now at 20:00. With the default, the bound is DATETIME(now, '+180 minutes'), which is 23:00, the same as '+3 hour'. A cast from 21:30 to 23:00 matches by its start, as it does today. 18:00–21:00 matches by its end, 19:00–01:00 by spanning, and 17:00–19:00 does not match. All of these are unchanged from the current lines. With a 60-minute window the bound is 21:00. 18:00–21:00 still matches, by its end and also by spanning. 19:00–01:00 spans. 21:30–23:00 now drops out, because 21:30 is past the bound and 23:00 is too, and the cast does not start before 20:00.

The comments need to follow. The header comment says the loader takes casts within three hours. It should say three hours unless the caller asks for another length. The comment above `now` states the rule with "now plus three hours" and gives an example. I restate it in terms of windowMinutes, keep the existing examples as belonging to the default, and add the 21:30–23:00 case to show the effect of a shorter window. The remark that SQLite compares these as text, and that formatDateTime must match DATETIME's layout, stays true as it is. The one-line "Casts running within the next three hours" becomes a mention of the window instead.

The rest of the method does not change: the column list, the joins, the NOT NULL conditions, the ORDER BY, the cursor loop, the null result for an empty window, and the final Collections.sort with StartTimeComparator. The chosen length affects only which rows come back, not how they are read or ordered.

The three WHERE lines must all use the same %2$d. If one branch kept '+3 hour', a shorter window would still admit casts that merely end within three hours. I change all three together, and the format call gains windowMinutes as its second argument. Positional specifiers are already in use, so reusing %2$d three times needs nothing more.

A test should pin down several things. The two-argument constructor gives getWindowMinutes() == 180. The three-argument constructor throws for 0 and for -5 and accepts 1. Against a small database with fixed cast times, a 60-minute window at a controlled `now` leaves out a cast starting 90 minutes ahead, while the default includes it. `now` comes from new Date() inside loadItems, so that last check probably needs cast times placed relative to the real clock, not a fixed instant.

Nothing else in the program should need to change. Other callers can adopt the new constructor when they want a different span.

@@ -1,5 +1,6 @@
 /*
- * Loads the casts active within the three hours from now, joined with their participant, play and
+ * Loads the casts active within a look-ahead window from now (three hours unless the caller asks
+ * for another length in minutes), joined with their participant, play and
  * venue, into WhatsonItem objects sorted by start time. WhatsOnFragment uses this ListLoader when
  * the default entity type is Participant, and loadItems runs on the AsyncTask's background thread.
  * An empty result comes back as null, which the fragment treats as nothing on.
@@ -20,8 +21,30 @@
 
 public final class WhatsOnLoader extends ListLoader {
     
+    /** Length of the look-ahead window, in minutes, used when the caller gives none. */
+    public static final int DEFAULT_WINDOW_MINUTES = 3 * 60;
+    
+    private final int windowMinutes;
+    
     public WhatsOnLoader(Context c, LoadListener l) {
+        this(c, l, DEFAULT_WINDOW_MINUTES);
+    }
+    
+    /**
+     * @param windowMinutes how far ahead of now, in minutes, a cast may start or end and still be
+     *        listed; must be greater than zero
+     */
+    public WhatsOnLoader(Context c, LoadListener l, int windowMinutes) {
         super(c, l);
+        if (windowMinutes <= 0) {
+            throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+        }
+        this.windowMinutes = windowMinutes;
+    }
+    
+    /** Returns the length of the look-ahead window in minutes. */
+    public int getWindowMinutes() {
+        return windowMinutes;
     }
     
     @Override
@@ -30,13 +53,15 @@
     	// an empty list.
     	List<WhatsonItem> retval = null;
     	
-    	// A row matches if its start or its end lies between now and now plus three hours, or if
-    	// the cast spans that whole range. Example: at 20:00, 18:00–21:00 matches by its end,
-    	// 19:00–01:00 by spanning, and 17:00–19:00 does not match. SQLite compares these values as
-    	// text, so the window holds only if formatDateTime yields the same layout as DATETIME.
+    	// A row matches if its start or its end lies between now and now plus windowMinutes, or if
+    	// the cast spans that whole range. Example with the default three-hour window: at 20:00,
+    	// 18:00–21:00 matches by its end, 19:00–01:00 by spanning, 21:30–23:00 by its start, and
+    	// 17:00–19:00 does not match. With a 60-minute window, 21:30–23:00 no longer matches.
+    	// SQLite compares these values as text, so the window holds only if formatDateTime yields
+    	// the same layout as DATETIME.
     	String now = DateParser.formatDateTime(new Date());
     	
-    	// Casts running within the next three hours
+    	// Casts running within the next windowMinutes minutes
     	final String query =
     			String.format(Locale.US,
     					"SELECT "
@@ -60,9 +85,9 @@
     					+ " Venues"
     					+ " WHERE "
     					+ " ("
-    					+ " (DateTimeStart >= '%1$s' AND DateTimeStart <= DATETIME('%1$s', '+3 hour')) OR"
-    					+ " (DateTimeEnd >= '%1$s' AND DateTimeEnd <= DATETIME('%1$s', '+3 hour')) OR"
-    					+ " (DateTimeStart <= '%1$s' AND DateTimeEnd >= DATETIME('%1$s', '+3 hour'))"
+    					+ " (DateTimeStart >= '%1$s' AND DateTimeStart <= DATETIME('%1$s', '+%2$d minutes')) OR"
+    					+ " (DateTimeEnd >= '%1$s' AND DateTimeEnd <= DATETIME('%1$s', '+%2$d minutes')) OR"
+    					+ " (DateTimeStart <= '%1$s' AND DateTimeEnd >= DATETIME('%1$s', '+%2$d minutes'))"
     					+ " ) AND"
     					+ " Casts.participant_id = Participants._id AND"
     					+ " Casts.play_id = Plays._id AND"
@@ -74,7 +99,8 @@
     					+ " ORDER BY "
     					+ " Casts.date_start,"
     					+ " Casts.time_start",
-    					now);
+    					now,
+    					windowMinutes);
     	
     	// A null cursor goes straight to returning null.
     	Cursor cursor = DateParser.rawQuery(SqliteDatabaseManager.getInstance(c).getDatabase(), query);
